The address dialog on the order screen always opens at the top of the list and gives no sign of which delivery address the order currently uses. Someone with many saved addresses has to remember the current one and search for it before deciding whether to switch. A host screen that knows which address is in use should be able to say so when it opens the dialog. The list should then open with that address in view and visibly marked. Hosts that say nothing, or whose address is not in the list, should get the dialog exactly as it is today.

The constructor of SelectAddressDiaLog takes a context, the host activity, the list of addresses and a handler. None of these says which address is in use. When the dialog sets up its list, it looks up recy and assigns addressAdapter to it, and nothing more happens there. The list therefore starts at its first row, and the dialog itself does nothing to set any row apart from the others. The missing piece is information: the host probably knows the current address, but it has no way to pass it on.

The host has to supply that information, so I add a last constructor parameter, selectedPosition, which is an index into foodAddress. I prefer an index to a FoodAddress object because matching an object would depend on how FoodAddress defines equality, and that would have to be checked first. An index is also what RecyclerView works with, and a host can get one from indexOf or from a search on whatever key it trusts.

The parameter defaults to RecyclerView.NO_POSITION, which is -1. The order screen, FoodOrderInfoActivity, builds the dialog with four arguments and shows it at once, and that call has to keep compiling and behaving as it does. Because the new parameter comes last and has a default, the call needs no change. It is a plain parameter rather than a property, because a property that could be reassigned later would suggest that the mark follows the new value, and it would not.

Scrolling alone would not be enough. With three addresses, all of them probably fit on the screen, so a scroll to index 2 would change nothing the user can see. The row needs a visible mark as well. The obvious home for a mark is FoodAddressAdapter, but that would mean a wider adapter constructor and probably a new view in the row layout. A RecyclerView.ItemDecoration keeps the whole feature inside the dialog and leaves the adapter call as it is.

The decoration draws in onDrawOver, after the rows have been drawn. If it drew beneath them, any row with an opaque background would hide it. Drawing on top means the colour has to be translucent, so I use black with an alpha of 24 out of 255, a little over nine percent. That leaves the text readable and introduces no new colour resource. The cost is that the shade would hardly show on very dark rows, so it is worth looking at it once against the real row layout.

Take a list of 12 addresses with the ninth in use, so the host's index is 8. Today the host cannot pass that 8, and the list opens at index 0 with no row shaded by the dialog. With the new parameter, 8 lies within the indices 0 to 11, so the list scrolls to that row and the decoration shades it. If the host passes -1 because indexOf found nothing, the value is outside the indices, so there is no scroll and no decoration. The same holds for 12 with that list, and for any index with an empty list. One range check covers all of these cases, and the default takes the same path.

While the user scrolls, the marked row can leave the screen. At that point findViewHolderForAdapterPosition returns null, and the decoration returns without drawing. When the row comes back, the lookup finds it again and the shade is drawn at the row's current bounds. Rows are recycled between addresses, and looking the row up by position on each draw avoids leaving a mark on a view that has since been bound to another address.

Two assumptions need checking. The setup code assigns only an adapter, so the layout manager is probably set in the layout resource. A LinearLayoutManager remembers a scroll requested before the first layout, which is why the call can sit in the constructor. The index also has to mean the same thing to the adapter as to foodAddress, which holds as long as the adapter adds no header row. If rows could be deleted while the dialog is open, the fixed index could point at a neighbour, but the order screen builds a new dialog for each opening, so a stale index would not outlast that one dialog.

A test should build the dialog with a long list and an index near the end, lay it out, and assert that the row for that index is attached and that recy has one item decoration. Further cases should cover the four-argument call, -1, an index equal to the list size and an empty list, each expecting no decoration and a list that starts at the top. The comment at the head of the file describes how the dialog is put together, so it should mention the new option too.

@@ -3,7 +3,8 @@
  * to close it and an entry for adding a new address. The constructor inflates the layout and
  * routes every clickable view to the single onClick. It then hands the list, the dialog itself and
  * the handler to the adapter. A new address is started through the host activity, so its result
- * returns to that activity rather than to this dialog.
+ * returns to that activity rather than to this dialog. A host that knows which address is in use
+ * can pass its position, and the list then opens with that row in view and shaded.
  */
 package com.dl.quatalor.activity.view
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,7 +33,18 @@
 
 import java.util.ArrayList
 
-class SelectAddressDiaLog(var context1: Context, var activity: Activity, var foodAddress: ArrayList<FoodAddress>, handler_show: Handler) : Dialog(context1, R.style.MyDialog), View.OnClickListener {
+/**
+ * @param selectedPosition index in foodAddress of the address in use. The list opens with that row
+ * in view and shaded. RecyclerView.NO_POSITION, or any other index outside the list, opens the
+ * list at its first row with nothing shaded.
+ */
+class SelectAddressDiaLog(
+    var context1: Context,
+    var activity: Activity,
+    var foodAddress: ArrayList<FoodAddress>,
+    handler_show: Handler,
+    selectedPosition: Int = RecyclerView.NO_POSITION
+) : Dialog(context1, R.style.MyDialog), View.OnClickListener {
     lateinit var imageview_close:ImageView
     lateinit var relativelayout:RelativeLayout
     lateinit var line_itemclick:LinearLayout
@@ -70,6 +85,11 @@
         // above.
         val recy = findViewById<RecyclerView>(R.id.recyclerviewlist)
         recy.adapter = addressAdapter
+        // An index outside the list, such as the -1 of a failed indexOf, leaves the list plain.
+        if (selectedPosition in foodAddress.indices) {
+            recy.scrollToPosition(selectedPosition)
+            recy.addItemDecoration(SelectedRowShade(selectedPosition))
+        }
     }
 
     /**
@@ -82,4 +102,29 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window.setWindowAnimations(com.dl.quatalor.R.style.main_menu_animstyle)
     }
+
+    /**
+     * Shades one row of the address list. The shade is drawn over the rows, because a row with an
+     * opaque background would hide anything beneath it, and it is translucent so that the text of
+     * the row stays readable.
+     */
+    private class SelectedRowShade(private val position: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.color = Color.argb(24, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Null while the row is scrolled out of view; there is nothing to shade then.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat(),
+                paint
+            )
+        }
+    }
 }
